When an old config is upgraded, the migrator moves the settings it knows about and then deletes the old top-level sections (language, chat, worlds, cause-filter, entity-filter, discord) wholesale. Anything else the user had in those sections is lost when the file is saved. This includes custom keys, settings the move list never covered, and a section written as a plain value. Before deleting, the migration should keep a copy of every value left over. That way users can recover or re-enter what they had, and an upgrade never silently discards their data.

Today `migrateOldPathsToNew` runs a fixed list of `movePath` calls and then ends with six bare `config.set(<section>, null)` calls for `language`, `chat`, `worlds`, `cause-filter`, `entity-filter` and `discord`. `movePath` only touches the exact old paths it names. Whatever else sits under those six roots is removed without a trace, and nothing is logged. ConfigManager then writes the in-memory config back to disk, so the loss is permanent for the user's file.

The cause is that the cleanup step does not know what the moves left behind. A user may have added a key the plugin never read, or hand-written something in a shape the move list does not expect, for example a `discord.embed.author` entry. It falls under a deleted root and disappears. The header comment even presents the deletion as part of the design, so nothing warns about this.

I want the cleanup to keep a copy of each leftover value at the same relative path under a fixed `legacy-backup` root before it removes the section. I considered adding more `movePath` calls, but that only helps for keys I can foresee, and the problem is exactly the keys nobody foresaw. I also considered only logging the discarded keys. That tells the admin once in the console and still loses the value. Copying into a clearly named backup root keeps the data in the file the user already edits, touches none of the paths the plugin reads, and leaves every existing key and value as it is.

To do this I replace the six `set(..., null)` lines with a loop over an ordered `List` of the same six section names. Using a `List` rather than the `Set.of` style of `PROTECTED_SECTIONS` keeps the removal order identical to today and makes the backup log order deterministic. The list needs a `java.util.List` import. Each name goes through a new private `removeLegacySection`. That method looks the section up with `getConfigurationSection` and walks `getKeys(true)`, skipping entries that are themselves sections, because only leaf values carry data. It hands each leaf to a small helper that stores it and logs in the existing grey `§7` style, then finally sets the section to null as before.

An important edge case is the empty intermediate sections the moves leave behind. After `movePath` clears `discord.webhook.url`, `discord.webhook.username` and `discord.webhook.avatar-url`, an empty `discord.webhook` section remains. `getKeys(true)` reports it, but `isConfigurationSection` filters it out, so a fully migrated file produces no backup entries at all and looks exactly as it does today. Another case is a legacy root that holds a plain value rather than a section. `getConfigurationSection` returns null there, so I fall back to `contains` and back up that scalar directly at `legacy-backup.<name>`. Lists are leaves, so `section.get(key)` carries them over whole.

The helper never overwrites an existing backup entry, which matches the file's rule that a user value is never overwritten. This matters if someone lowers `config-version` by hand and the migration runs a second time over a file that already has a `legacy-backup` root. Since that root is not in the bundled defaults, `mergeSection` probably never visits it. It runs after the moves in any case and only adds missing keys, so it cannot disturb the backup.

Take a user file with `chat.enabled: false` and `chat.format: "&c{message}"`. Under the present lines the first becomes `display.chat.enabled: false`, and `chat.format` is deleted along with `chat`. Under the new lines the move is unchanged, the file gains `legacy-backup.chat.format: "&c{message}"`, and the console shows "Kept unmigrated setting: legacy-backup.chat.format". Now take a file whose only legacy content is `worlds.enabled: true` and `worlds.list: [world]`. Both are moved, the `worlds` section is empty, no backup root is created, and the result is byte-for-byte what the present code produces.

Callers are unaffected. `migrate` keeps its signature and ConfigManager still calls it with the file key, the user config and the defaults. The version stamp, the early return and the merge are untouched. `migrate` is probably also called for non-main files. A file that happens to have a top-level `chat` section would, with this change, keep its contents under the backup root instead of losing them, which is the safer direction.

The header comment currently says the old sections are simply deleted. I will reword that sentence so it mentions the copy to `legacy-backup`, and adjust the inline comment above the cleanup loop. The `movePath` javadoc and the comments in `migrate` stay true as they are.

A test should pin down four things. A leftover leaf under a legacy root appears at `legacy-backup.<root>.<relative path>` with the same value, lists included. A legacy root that is a scalar is kept at `legacy-backup.<root>`. An existing backup value survives a second migration unchanged. A file whose legacy sections contain only moved keys gains no `legacy-backup` section, and none of the six roots survive in any of these cases.

@@ -1,12 +1,14 @@
 /*
  * Upgrades a user config in place when its "config-version" is below 4. It first moves settings
- * from old paths to their new places and deletes the old top-level sections. It then copies in
- * each key from the bundled defaults that the user file lacks, and finally stamps the version. The
+ * from old paths to their new places and deletes the old top-level sections, after copying any
+ * value the moves did not cover to "legacy-backup". It then copies in each key from the bundled
+ * defaults that the user file lacks, and finally stamps the version. The
  * merge never overwrites an existing user value. A file at version 4 or higher returns early, so
  * defaults added later reach it only if LATEST_VERSION is raised.
  */
 package net.zendevel.config.migration;
 
+import java.util.List;
 import java.util.Set;
 
 import net.zendevel.DeathAnnouncer;
@@ -23,6 +25,16 @@
      * merged back into it after the user removes them.
      */
     private static final Set<String> PROTECTED_SECTIONS = Set.of("discord-webhook.embed.fields");
+
+    /** Old top-level sections that are removed once their known settings have been moved. */
+    private static final List<String> LEGACY_SECTIONS =
+            List.of("language", "chat", "worlds", "cause-filter", "entity-filter", "discord");
+
+    /**
+     * Root under which values left in a removed legacy section are kept, so settings that no move
+     * covers are not silently lost.
+     */
+    private static final String LEGACY_BACKUP_ROOT = "legacy-backup";
 
     public static void migrate(String name, FileConfiguration userConfig, FileConfiguration defaultConfig) {
 
@@ -93,13 +105,39 @@
         movePath(config, "discord.embed.footer.icon", "discord-webhook.embed.footer-icon");
         movePath(config, "discord.embed.fields", "discord-webhook.embed.fields");
 
-        // Remove the old top-level sections
-        config.set("language", null);
-        config.set("chat", null);
-        config.set("worlds", null);
-        config.set("cause-filter", null);
-        config.set("entity-filter", null);
-        config.set("discord", null);
+        // Remove the old top-level sections, keeping whatever the moves above did not cover
+        for (String legacySection : LEGACY_SECTIONS) {
+            removeLegacySection(config, legacySection);
+        }
+    }
+
+    /**
+     * Removes an old top-level section. Any value still in it, i.e. one that no movePath call
+     * covered, is first copied to the same relative path under LEGACY_BACKUP_ROOT; a value already
+     * present there is left alone. Empty subsections left behind by the moves produce no entries.
+     */
+    private static void removeLegacySection(FileConfiguration config, String sectionPath) {
+        ConfigurationSection section = config.getConfigurationSection(sectionPath);
+        String backupBase = LEGACY_BACKUP_ROOT + "." + sectionPath;
+
+        if (section != null) {
+            for (String key : section.getKeys(true)) {
+                // getKeys(true) already walks into subsections; only leaf values are kept.
+                if (section.isConfigurationSection(key)) continue;
+                keepLegacyValue(config, backupBase + "." + key, section.get(key));
+            }
+        } else if (config.contains(sectionPath)) {
+            keepLegacyValue(config, backupBase, config.get(sectionPath));
+        }
+
+        config.set(sectionPath, null);
+    }
+
+    private static void keepLegacyValue(FileConfiguration config, String backupPath, Object value) {
+        if (config.contains(backupPath)) return;
+
+        config.set(backupPath, value);
+        DeathAnnouncer.Log("§7Kept unmigrated setting: §f" + backupPath);
     }
 
     /**
